When a guest taps a coupon in the coupon list, they are sent to the login screen and the tap is forgotten. After logging in they come back to a reloaded list and have to find the same coupon and tap it again, which is easy to give up on in a long list. After a successful login, the screen should offer to continue claiming the coupon that was tapped, and claim it once the user agrees. Someone who returns without logging in should see no prompt, then or later. Taps by logged-in users stay as they are.

The tap handler has two outcomes. A logged-in user's tap goes to getDataquan with the item at the tapped position, while a guest's tap only starts LoginActivity. In the guest branch the position is never turned into a coupon that outlives the click, so once the login screen opens nothing in the fragment knows what the user was trying to do. The intent behind the tap is lost at that line.

The return trip makes this worse. onStart runs when the user comes back, and its comment says it reloads the list from the first page. A guest who scrolled down to a coupon on a later page therefore comes back to page 1 and has to scroll and search again. The screen already gets a clear signal that the user is back; it just has nothing to act on.

The smallest remedy is to remember the coupon in the guest branch and look at it in onStart. I keep the ZhuantiQuan object itself, not its position. A position is only meaningful against the rows that were loaded at the time of the tap, and onStart is about to replace those rows. An index of 25 could point past the end of a fresh first page, or at a different coupon if the order has changed. The object carries whatever getDataquan needs, because it is exactly what a logged-in tap hands over.

Another route would be to start the login screen for a result and claim when that result arrives. That depends on LoginActivity reporting success in a particular way, which would have to be checked and perhaps changed elsewhere. Asking App.getInstance().isLogined() on return answers the only question that matters, whichever way the login screen finishes, and keeps the whole change inside this fragment.

I also considered calling getDataquan straight from onStart without asking. Claiming changes the user's account, and on this screen it is always the direct answer to a tap. After login the user has been through at least one other screen and may have changed their mind, so a request going out merely because the screen came back feels wrong. A short dialog in the same AlertDialog style keeps the claim tied to a deliberate press. The cost is one extra press, which is still far less than finding the coupon again. From there the normal flow applies: a "1" reply opens the dialog in go.

The remembered coupon has to be cleared at the right moment. I copy it to a local variable and null the field before checking anything else, so every onStart consumes it whatever the outcome. If the user backs out of login, the coupon is dropped; otherwise someone who logs in much later from another part of the app could return here and be asked about a coupon they no longer have in mind. It also means the question appears at most once per guest tap, and cancelling does not bring it back on the next visit.

Take a guest who taps the row at position 3, holding coupon A, and then logs in. Today onStart sets pageIndex to 1 and the list is reloaded, and nothing refers to A any more. With the change, pendingCoupon holds A when LoginActivity starts; on return the field becomes null, the login check passes and the dialog appears. Pressing 继续领取 calls getDataquan with A, the same call a logged-in tap on that row makes. Pressing 取消 only dismisses the dialog.

Now take the same guest who presses back on the login screen. Today they simply see the list again. With the change they see the same thing: the field holds A, the method clears it, the login check fails and it returns before building any dialog. The very first onStart of the fragment, and every one not preceded by a guest tap, finds null in the field and returns just as quietly.

One limit remains. The coupon lives in a plain field, so if the system recreates the fragment while the login screen is on top, the memory is gone and the user has to tap again, as happens today. Saving it would require knowing whether ZhuantiQuan can go into a Bundle, and I do not want to widen that class for a convenience. CouponKingActivity creates its fragments through newInstance with an id, and that signature is untouched. Since each fragment has its own field, only the one where the guest tapped asks the question.

Tests should pin four things. A guest tap followed by a login shows the dialog once, and accepting it claims the coupon that was tapped even if the reloaded rows differ. Cancelling sends no claim. Returning without logging in shows nothing, and a later login followed by another onStart still shows nothing. A logged-in tap still claims at once and leaves no pending coupon behind.

@@ -5,7 +5,9 @@
  * pageIndex only when typeId is non-zero. onStart and onRefresh reset pageIndex to 1, while
  * onLoadMoreRequested raises it before calling initData. The callback replaces the rows for page
  * 1, appends later pages and rolls pageIndex back on failure. A tap claims the coupon through
- * getDataquan, and a "1" reply opens the dialog in go, which routes by the coupon's state.
+ * getDataquan, and a "1" reply opens the dialog in go, which routes by the coupon's state. A
+ * guest's tap is kept in pendingCoupon while LoginActivity is open, and the next onStart offers to
+ * continue that claim if the user has logged in.
  */
 package com.solderio.shop.fragment.coupon;
 
@@ -73,6 +75,12 @@
     public List<ZhuantiQuan> couponList = new ArrayList<ZhuantiQuan>();
     private int pos = 0;
     /**
+     * The coupon a guest tapped before being sent to LoginActivity, or null when there is none. The
+     * object is kept instead of its position because onStart reloads the rows. Every onStart clears
+     * it.
+     */
+    private ZhuantiQuan pendingCoupon;
+    /**
      * One-based page for getTakerCost. onStart and onRefresh reset it to 1, onLoadMoreRequested
      * raises it, and a failed load-more lowers it again.
      */
@@ -137,6 +145,8 @@
                     getDataquan(adapter.getItem(i));
 
                 }else {
+                    // Remembered so that the claim can be continued after login.
+                    pendingCoupon = adapter.getItem(i);
                     startActivity(new Intent(getActivity(),LoginActivity.class));
                 }
 
@@ -147,6 +157,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from LoginActivity also ends up here, so a claim that was interrupted by the
+        // login is picked up first.
+        resumePendingClaim();
+
         // Runs on every onStart, so returning to this fragment reloads the list from the first
         // page.
         pageIndex = 1;
@@ -217,6 +231,33 @@
     }
 
     /**
+     * Offers to continue the claim that a guest started before being sent to LoginActivity. The
+     * pending coupon is cleared on every call, so the question is asked at most once per tap and
+     * returning without a login drops it.
+     */
+    private void resumePendingClaim() {
+        final ZhuantiQuan zq = pendingCoupon;
+        pendingCoupon = null;
+        if (zq == null || !App.getInstance().isLogined()) {
+            return;
+        }
+        // The claim is sent only after "继续领取", since the user may have changed their mind while
+        // logging in; "取消" only dismisses the dialog.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您已登录，是否继续领取刚才选择的优惠券？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("继续领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getDataquan(zq);
+            }
+        }).show();
+    }
+
+    /**
      * 领券
      * @param zq
      */
